The process tests show that a space in a child JVM works while it runs, and one test reopens a finished child's directory in the test's own JVM. Nothing checks that a second child, started on the same data directory and found through its registry, serves what an earlier child left there. Nothing checks that a take made before shutdown stays taken after the restart, or that entries from two successive children both remain. A space that forgot takes or dropped older entries on restart would pass every test today. Please cover these restart cases.

Today every test but `findInterrupted` starts one child and stops it. `child` launches either `BasicSpace` or the class's own `main`, always with `tmp.getRoot()` as the data directory. It returns once the registry port accepts a connection. `find` then looks up "space" through `RegistryFinder`. `startFindAndKillVM` and `startFindAndDestroy` each talk to a single `BasicSpace` child and then end it. `backEndFinishAndTerminate` writes one `Msg("back", 1)` through a `BackEndSpace` child and ends it with `finishAndTerminate`. It then checks the exit status and reopens the directory in this JVM as a `BasicSpace`.

That last step is the only check on what survives a child. It covers one path: a single write, then a reopen in-process. It says nothing about the case the class exists for, where the space again runs in a child and is reached by name. It never checks that a take is recorded. It also never checks that a space opened on a directory that already holds entries keeps them once it adds more. A recovery that replayed only writes, or that started a fresh log over old data, would still pass.

So I want three new cases, each built on an earlier child's finished directory. In the first, a `BackEndSpace` child writes "kept" and finishes. A `BasicSpace` child on a new port then finds the space by name and must hold "kept". After one take it must be empty. In the second, the first child writes "kept" and "gone" and takes "gone" before finishing. The restarted child must hold "kept" and must not hold "gone". In the third, two `BackEndSpace` children run one after the other on the same folder, writing "first" and then "second". A third, `BasicSpace`, child must see both.

Filling a directory and ending the child cleanly is the same sequence in every case, and `backEndFinishAndTerminate` already spells it out inline. I move it into a private helper that takes the texts to write and the texts to take. The helper starts the class's `main` on a fresh port and finds the `OutriggerSpace`. It writes `Msg(text, i + 1)` for each text, so the first text gets number 1. It takes each listed text with a template whose number is null, asserting that each take returns something. Then it calls `finishAndTerminate`. Last, it asserts the same two things the existing test asserts: the child exits within 10 seconds, and with status 0. `backEndFinishAndTerminate` then calls the helper with just "back". It writes `Msg("back", 1)` exactly as before and still asserts the exit and the status, so no check is dropped or loosened. The in-process reopen after it stays as it is.

For the take inside the helper I use the space's proxy as a `JavaSpace`. The existing code writes through `s.getSpaceProxy()` with the `JavaSpace` write signature. It also reads through `BasicSpace`'s `getSpaceProxy()` with `readIfExists`, so the proxy is probably a `JavaSpace`. Making that type explicit lets the helper use `take` without guessing at a narrower method set. The take uses a timeout of 0, as `startFindAndKillVM` does. The entry was just written, so it is there and the call does not block.

I also add a small `has(js, text)` helper. It asks `readIfExists` with `Msg(text, null)` and compares the result with null. The existing comment says a null field matches any value, so `has(js, "kept")` finds `Msg("kept", 1)` whatever number was written. This matters in the third case: both "first" and "second" are written as number 1 by their own children, and only the text tells them apart.

Take the second case as an example. Today there is no equivalent: the test only writes "back" and reads it in-process. With the new lines, the first child ends up with "kept" as number 1. "gone" was number 2 until it was taken, so it should be absent. The restarted child is then asked `has(js, "kept")`, expecting true, and `has(js, "gone")`, expecting false. If recovery ignored takes, the second assertion fails. If it lost writes, the first one does.

Take the third case as another example. After two `fillAndFinish` calls with "first" and then "second", the folder should hold two entries, both numbered 1. The `BasicSpace` child must answer true for both texts. If the second `BackEndSpace` had truncated the directory on startup, "first" would be missing and the first assertion would fail.

Each new case ends its `BasicSpace` child with `killVM` through `OutriggerAdmin` and asserts that it exits within 10 seconds. That is the same pattern as `startFindAndKillVM`. The `finally` still calls `p.destroy()`, so a failing assertion does not leave a child holding the folder or the port. I avoid `destroy` for these ends: according to `startFindAndDestroy`, that removes the data directory, which the case does not need.

Ports come from `freePort` for every child, rather than reusing the first child's port. The first child has already exited when the helper returns, so its port would probably be free. Still, a fresh port keeps the second registry from possibly colliding with a socket in TIME_WAIT. It also means `child` cannot mistake a lingering listener for the new registry. Because the helper asserts the exit before returning, two children never share the directory at the same time.

Edge cases to keep in mind: in the first case, after the single take, `has(js, "kept")` must be false. That shows the restarted space holds exactly one entry rather than a duplicate from replay. The template `new SpaceTest.Msg()` with no arguments matches any `Msg`, as in `startFindAndKillVM`, so the take gets whatever the directory held. The text is then checked against "kept". `find` sets the policy property again each time it is called. That is harmless, since the value is always the same path.

The class comment at the top says the temporary folder is the child's data directory and what the test checks after the child ends. That stays true, but it should now also say that a later child is started on the same folder. It must find what an earlier child left and must not find what it took. The short comment on `child` gains a sentence saying every child shares the temporary folder, since the new cases depend on that.

Nothing outside this class calls anything here. The helpers are private and `main` is untouched, so the child entry point still binds the `BackEndSpace` admin under "space". `child`'s command line is also unchanged: same module patches, same system properties, same 300-try wait. The existing four tests keep every assertion they had today.

@@ -4,7 +4,8 @@
  * properties, and returns once the registry's port accepts connections. find then looks up the
  * name "space" through RegistryFinder, and each test drives the space or its admin until the child
  * exits. The temporary folder is the child's data directory and is also what the test checks after
- * the child ends.
+ * the child ends. Some tests start a later child on the same folder: it must serve, through its own
+ * registry, the entries that earlier children left there, and none of those they took.
  */
 package com.sun.jini.outrigger;
 
@@ -43,7 +44,10 @@
 	    .rebind("space", (Remote) s.getAdmin());
     }
 
-    /** Starts the class's main in a child JVM; returns once its registry is up. */
+    /**
+     * Starts the class's main in a child JVM; returns once its registry is up. Every child uses the
+     * temporary folder as its data directory, so a later child opens what an earlier one left.
+     */
     private Process child(String main, int port) throws Exception {
 	// The module patches use classes built under the stubs directory one level above the working
 	// directory.
@@ -79,10 +83,39 @@
 	return port;
     }
 
+    /**
+     * Runs this class's main in a child, so that the registry holds the admin of a BackEndSpace.
+     * Writes a Msg for each of written, numbered from 1, takes back each of taken, and ends the
+     * child with finishAndTerminate, which must end it with exit status 0 within 10 seconds. The
+     * entries that remain are left in the temporary folder.
+     */
+    private void fillAndFinish(String[] written, String[] taken) throws Exception {
+	int port = freePort();
+	Process p = child("com.sun.jini.outrigger.SpaceProcessTest", port);
+	try {
+	    OutriggerSpace s = (OutriggerSpace) find(port);
+	    JavaSpace js = (JavaSpace) s.getSpaceProxy();
+	    for (int i = 0; i < written.length; i++)
+		js.write(new SpaceTest.Msg(written[i], i + 1), null, Lease.FOREVER);
+	    for (String text : taken)
+		assertNotNull(js.take(new SpaceTest.Msg(text, null), null, 0));
+	    ((BackEndControl) s).finishAndTerminate();
+	    assertTrue(p.waitFor(10, TimeUnit.SECONDS));
+	    assertEquals(0, p.exitValue());
+	} finally {
+	    p.destroy();
+	}
+    }
+
     private static Object find(int port) {
 	// The policy file is resolved against the working directory before the lookup.
 	System.setProperty("java.security.policy", new File("outrigger.policy").getAbsolutePath());
 	return new RegistryFinder().find(new RegistryLocator("127.0.0.1", port), "space");
+    }
+
+    /** Whether js holds a Msg with the given text; the null number matches any value. */
+    private static boolean has(JavaSpace js, String text) throws Exception {
+	return js.readIfExists(new SpaceTest.Msg(text, null), null, 0) != null;
     }
 
     /** An interrupt ends a wait for a name that is never bound. */
@@ -138,19 +171,9 @@
     }
 
     @Test public void backEndFinishAndTerminate() throws Exception {
-	int port = freePort();
-	// Runs this class's main in the child, so the registry holds the admin of a BackEndSpace.
-	Process p = child("com.sun.jini.outrigger.SpaceProcessTest", port);
-	try {
-	    OutriggerSpace s = (OutriggerSpace) find(port);
-	    s.getSpaceProxy().write(new SpaceTest.Msg("back", 1), null, Lease.FOREVER);
-	    ((BackEndControl) s).finishAndTerminate();
-	    assertTrue(p.waitFor(10, TimeUnit.SECONDS));
-	    // finishAndTerminate must end the child with exit status 0.
-	    assertEquals(0, p.exitValue());
-	} finally {
-	    p.destroy();
-	}
+	// Writes Msg("back", 1) through a BackEndSpace child; finishAndTerminate must end the child
+	// with exit status 0.
+	fillAndFinish(new String[] {"back"}, new String[0]);
 	// Opens the child's directory again in this JVM. The entry written through the child must
 	// still be there, and its null field matches any value.
 	BasicSpace space = new BasicSpace("space", tmp.getRoot().getPath());
@@ -160,4 +183,56 @@
 	    space.finish();
 	}
     }
+
+    @Test public void restartInChild() throws Exception {
+	fillAndFinish(new String[] {"kept"}, new String[0]);
+	// A second child, a BasicSpace this time, opens the directory the first one left and serves
+	// its single entry under the same name from a registry on a new port.
+	int port = freePort();
+	Process p = child("com.sun.jini.outrigger.BasicSpace", port);
+	try {
+	    JavaSpace js = (JavaSpace) find(port);
+	    assertTrue(has(js, "kept"));
+	    assertEquals("kept", ((SpaceTest.Msg) js.take(new SpaceTest.Msg(), null, 0)).text);
+	    assertFalse(has(js, "kept"));
+	    ((OutriggerAdmin) ((SpaceProxy) js).getAdmin()).killVM();
+	    assertTrue(p.waitFor(10, TimeUnit.SECONDS));
+	} finally {
+	    p.destroy();
+	}
+    }
+
+    @Test public void takeSurvivesRestart() throws Exception {
+	// "gone" is taken before the first child ends, so the restarted space must not hold it.
+	fillAndFinish(new String[] {"kept", "gone"}, new String[] {"gone"});
+	int port = freePort();
+	Process p = child("com.sun.jini.outrigger.BasicSpace", port);
+	try {
+	    JavaSpace js = (JavaSpace) find(port);
+	    assertTrue(has(js, "kept"));
+	    assertFalse(has(js, "gone"));
+	    ((OutriggerAdmin) ((SpaceProxy) js).getAdmin()).killVM();
+	    assertTrue(p.waitFor(10, TimeUnit.SECONDS));
+	} finally {
+	    p.destroy();
+	}
+    }
+
+    @Test public void entriesAccumulateAcrossChildren() throws Exception {
+	// Two BackEndSpace children run one after the other on the same folder; the second must keep
+	// what the first left while adding its own.
+	fillAndFinish(new String[] {"first"}, new String[0]);
+	fillAndFinish(new String[] {"second"}, new String[0]);
+	int port = freePort();
+	Process p = child("com.sun.jini.outrigger.BasicSpace", port);
+	try {
+	    JavaSpace js = (JavaSpace) find(port);
+	    assertTrue(has(js, "first"));
+	    assertTrue(has(js, "second"));
+	    ((OutriggerAdmin) ((SpaceProxy) js).getAdmin()).killVM();
+	    assertTrue(p.waitFor(10, TimeUnit.SECONDS));
+	} finally {
+	    p.destroy();
+	}
+    }
 }
